When the FCM token upload to the driver record fails, the failure is recorded in Crashlytics and nothing else happens. The server keeps an old or missing device token until something else happens to trigger another upload, and until then the driver may not get push notifications such as trip offers. Failures that are probably temporary (no response at all, or a server error status) should be retried automatically a few times, with growing waits between attempts. Client errors should still fail once. Callers should keep starting the upload exactly as they do today.

Today `sendFCMToken` starts the service with `ACTION_SEND_TOKEN`. `onHandleIntent` checks whether `FCMTokenManager` knows a token and, if it does, calls `sendFCMTokenToServer`. That method builds a `DriverPatchPayload` from the cached driver properties, sets the device token and queues the request on `RequestQueueType.SINGLE_THREADED_QUEUE`. The success listener does nothing. The error listener logs the driver id and token to Crashlytics and records the exception. Nothing reschedules the upload, so one dropped connection or one 503 from the backend leaves the server holding a stale token for as long as nothing else calls `sendFCMToken`. Since this service's whole job is to get the token onto the server, that gap matters.

I want a bounded retry that lives entirely inside this service, so callers keep calling `sendFCMToken(Context)` unchanged. Each intent carries a 1-based attempt number in a new private extra. The public method starts attempt 1 through a private static helper that builds the same intent as today, with the same action and `startService` call, plus the attempt extra. `onHandleIntent` reads the extra, defaulting to 1. It clamps the value with `Math.max(1, ...)` so a stray value cannot make the arithmetic misbehave. It then passes the number into `sendFCMTokenToServer`.

Only some failures should be retried. When `error.networkResponse` is null, no response came back: no connection, a timeout or similar. Another try later may well succeed. A status of 500 or above is a server-side problem and is worth retrying too. A 4xx answer means the request itself was rejected, and sending the same patch again would fail the same way, so those fail once, as they do today. The cap is three attempts in total, counting the first. The retry condition is `attempt < MAX_ATTEMPTS` together with the transient check.

The delay doubles each time, starting at 30 seconds: `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. A short growing backoff gives a flaky network or a restarting backend room to recover without hammering it. Three attempts keep the total effort small. The retry does not carry the old token along. It starts the service again, and `onHandleIntent` reads the token from `FCMTokenManager` afresh. So if the token was refreshed in the meantime, the newest one is sent. If the token has somehow become unknown, the existing branch logs `logInvalidFcmTokenUpdateRequest` just as it does for a first attempt.

Scheduling needs some care. `onHandleIntent` returns as soon as the request is queued, and the IntentService may stop itself before Volley calls back. So I cannot schedule from the service instance. I capture `getApplicationContext()` before queuing and post the delayed restart on a `Handler` bound to `Looper.getMainLooper()`. That is where Volley delivers its callbacks anyway, and it outlives the service instance. This means importing `android.os.Handler` and `android.os.Looper`. I considered `AlarmManager` or a job scheduler so the retry survives process death. That would add components and manifest concerns well beyond this file. A retry lost with the process is acceptable here, because the next natural call to `sendFCMToken` covers it.

I leave the existing error listener exactly as it is, including the lambda that captures only `payload` and takes the `VolleyError`. I wrap it in a second listener that first delegates to it and then decides whether to retry. Crashlytics reporting is therefore unchanged in content and order. The only difference is that each failed attempt is reported, so one send can now produce up to three reports. Keeping the original lambda untouched also keeps its shape stable for anything elsewhere in the build that refers to it. The success path stays a no-op. A successful attempt simply ends the chain because nothing schedules another.

Two examples. Suppose attempt 1 fails with no network response. Today that means one Crashlytics report and nothing more. Afterwards it means one report and a restart of the service with attempt 2 after 30000 ms (30000 << 0). If attempt 2 then gets a 503, there is another report and a restart with attempt 3 after 60000 ms (30000 << 1). If attempt 3 fails as well, `3 < 3` is false, so the chain ends after the third report. Now suppose attempt 1 gets a 400. `isTransientFailure` returns false, and the behaviour is exactly today's: one report, no retry.

Other edge cases. `sendFCMToken` may be called again while a retry is pending. Then two independent chains run and the same patch may be sent twice. The device-token patch is probably idempotent on the server, so that is harmless, and I do not want cross-call bookkeeping in a service this small. The intents still go through the IntentService's serial queue, and requests still go to the single-threaded request queue, so concurrency does not change. The restart still uses `startService`, as the public entry point already does. Whatever background-start constraints apply today apply equally to retries.

The header comment currently says failures go to Crashlytics and success does nothing. I extend it to describe the limited, growing retry for failures without a response or with a server error status. The Javadoc on `sendFCMToken` still holds as written. I also document the new constants and helpers in the file's comment style.

Tests should pin down a few things. `isTransientFailure` must be true for a null `networkResponse` and for statuses 500 and 503, and false for 400, 401 and 404. The delays must come out as 30000 ms after attempt 1 and 60000 ms after attempt 2, with no retry after attempt 3. An intent without the extra must be handled as attempt 1, and so must an intent with an extra of 0 or a negative value. The original error listener must still run exactly once per failed attempt, before any retry is scheduled.

Callers see no new public API and no change to the intent action. The one thing they will notice is that a failing upload may repeat up to twice more, with matching extra Crashlytics reports.

@@ -3,14 +3,17 @@
  * record on the server. sendFCMToken starts the service with a private action. onHandleIntent
  * checks that action and whether FCMTokenManager knows a token yet. If it does, it builds a patch
  * from the cached driver properties and queues it on the single-threaded request queue; if not, it
- * only logs an analytics event. Failures go to Crashlytics with the driver id and token, and
- * success does nothing.
+ * only logs an analytics event. Failures go to Crashlytics with the driver id and token; a failure
+ * without a response or with a server error status is retried a limited number of times with a
+ * growing delay, reading the token again each time. Success does nothing.
  */
 package com.garvotia.driver.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,22 @@
      */
     private static final String ACTION_SEND_TOKEN = "com.garvotia.driver.notification.ACTION_SEND_TOKEN";
 
+    /**
+     * Carries the 1-based number of the upload attempt an intent represents. Intents without it
+     * are first attempts.
+     */
+    private static final String EXTRA_ATTEMPT = "com.garvotia.driver.notification.EXTRA_ATTEMPT";
+
+    /**
+     * Upper bound on upload attempts for one token send, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
     @Inject
     public RequestController requestController;
     @Inject
@@ -51,15 +70,20 @@
      * Can be called from any Context; the work itself runs later on the service's worker thread.
      */
     public static void sendFCMToken(Context context) {
+        startSendService(context, 1);
+    }
+
+    private static void startSendService(Context context, int attempt) {
         Intent intent = new Intent(context, FCMTokenUpdateService.class);
         intent.setAction(ACTION_SEND_TOKEN);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         context.startService(intent);
     }
 
     /**
      * Sends the FCM Token to the server
      */
-    private void sendFCMTokenToServer(String token) {
+    private void sendFCMTokenToServer(String token, int attempt) {
         // Built from the cached driver properties, which also supply the id that is logged on
         // failure.
         DriverPatchRequestCreator.DriverPatchPayload payload = new DriverPatchRequestCreator.DriverPatchPayload(driverCache.getDriverProperties());
@@ -79,7 +103,38 @@
             crashlytics.log("Driver Token = " + payload.getDeviceToken());
             crashlytics.recordException(error);
         };
-        requestController.addRequest(requestCreator, successListener, errorListener, RequestQueueType.SINGLE_THREADED_QUEUE);
+
+        // The service may already be stopped when Volley reports the failure, so the retry is
+        // started from the application context.
+        Context appContext = getApplicationContext();
+        Response.ErrorListener retryingErrorListener = (VolleyError error) -> {
+            errorListener.onErrorResponse(error);
+            if (attempt < MAX_ATTEMPTS && isTransientFailure(error)) {
+                scheduleRetry(appContext, attempt);
+            }
+        };
+        requestController.addRequest(requestCreator, successListener, retryingErrorListener, RequestQueueType.SINGLE_THREADED_QUEUE);
+    }
+
+    /**
+     * A failure is worth retrying when no response arrived at all (no connection, timeout) or the
+     * server answered with a 5xx status. Client errors would fail the same way again.
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Starts the service again after a delay that doubles with each failed attempt. The token is
+     * read afresh when the retry runs, so a token refreshed in between is the one that is sent.
+     */
+    private static void scheduleRetry(Context context, int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startSendService(context, failedAttempt + 1), delay);
     }
 
     @Override
@@ -89,7 +144,8 @@
             if (ACTION_SEND_TOKEN.equals(action)) {
                 // If the token is not known yet, only record the invalid update request
                 if (!FCMTokenManager.tokenUnknown(getApplicationContext())) {
-                    sendFCMTokenToServer(FCMTokenManager.getToken(getApplicationContext()));
+                    int attempt = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+                    sendFCMTokenToServer(FCMTokenManager.getToken(getApplicationContext()), attempt);
                 } else {
                     notificationsAnalyticsHelper.logInvalidFcmTokenUpdateRequest();
                 }
